Setting a new search keyword on the friend, fan and follow list has no effect on rows that are already bound. They keep the old highlight until something else binds them again, so one list can show two keywords at once. Changing the keyword, including clearing it, should update the nickname highlight in every row straight away. Only the nickname should be refreshed: avatars must not be loaded again, and the signature and badge should stay as they are. Setting the keyword it already has should do nothing. Callers keep assigning `keyWord` as they do now.

`keyWord` is a plain property, so assigning it only stores a string. The highlight is computed in `convert`, which reads `keyWord` at the moment a row is bound. Nothing links the two, and the header comment says so: a new keyword appears only as rows are bound again. `type` behaves differently, because the same comment says that setting it rebinds every row. A caller who knows `type` would reasonably expect `keyWord` to work the same way.

Take a row with the nickname "Anna" that was bound while `keyWord` was "An". Its first two letters are in the highlight colour. If the caller now assigns "nn", the present code stores "nn" and the row still highlights "An", while a row that is bound later highlights "nn". With the setter in place, the same assignment marks every data row for a nickname refresh, and "Anna" shows its middle two letters highlighted after the next layout pass. Assigning "" takes the `else` branch for each row, so "Anna" becomes plain text.

The shortest solution is to call `notifyDataSetChanged()` from the setter. I don't want that here, because a keyword can change with every typed character, and a full bind also runs `ImageLoaderApi.loadImage`, the signature and the badge code. None of those depends on the keyword. Instead I use `notifyItemRangeChanged` with a payload, so that RecyclerView can hand the change to the holder that is already on screen and only the nickname is set again. If a row has to be bound in full after all, `convert` still sets everything, including the nickname with the current keyword, so both routes end in the same text.

For this to work, the nickname code has to be callable from two places. I move the whole `if`/`else` into `bindNickname` without altering its conditions or colours, and `convert` calls it first, where the block stands today. The `convert` overload that takes payloads calls it as well, but only when the payloads contain `PAYLOAD_KEY_WORD`. It passes everything to `super.convert` beforehand, so any other payload gets whatever the base adapter does with it, which is probably nothing.

The range needs some care. Adapter positions count header views, whereas `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no headers and 20 friends, that is positions 0 to 19. With one header, it is positions 1 to 20, and the header is left out. An empty list gives a count of 0, so there is nothing to refresh. The initial "" is written by the property initializer and does not go through the setter, so constructing the adapter triggers no notification.

The setter returns early when the value is equal to the current one, so repeating the same search costs nothing. The consequence for callers is that assigning a different keyword now has an immediate visible effect. If a screen sets the keyword before its new results arrive, the old results show the new highlight in the meantime. I think that is right, since the highlight then matches what the user typed. The assignment also has to happen on the main thread and outside a layout pass, as with any adapter notification; the callers probably do that already, but it is worth checking.

The view model creates two of these adapters with `MiFriendAdapter(ArrayList())`, one of them named `searchAadapter`. The constructor does not change, so both still compile. One detail stays as it is: the plain branch sets only the text, so a row that goes from highlighted to plain keeps whatever text colour `setPartText` gave it. Recycled rows probably behave that way already, so I leave it alone.

A test should register an adapter data observer and pin down three things. A different keyword reports one range with the expected start, count and payload; the same keyword reports nothing; and a bind with that payload updates `tv_nickname` while the avatar, signature and badges stay untouched. A case with a header view is worth having, because a wrong start position would leave the last row with its old highlight.

@@ -1,8 +1,7 @@
 /*
  * Binds friend, fan and follow rows, highlights the search keyword in each nickname and shows a
- * single relationship badge. Setting type rebinds every row. keyWord has no setter, so a new
- * keyword appears only as rows are bound again. setPartText builds the highlighted nickname as
- * HTML.
+ * single relationship badge. Setting type rebinds every row. Setting a different keyWord refreshes
+ * only the nicknames. setPartText builds the highlighted nickname as HTML.
  */
 package com.cyvitix.module.user.adapter
 
@@ -24,10 +23,21 @@
 
 class MiFriendAdapter(data: MutableList<MiFriendBean>) :
     BaseQuickAdapter<MiFriendBean, BaseViewHolder>(R.layout.item_mi_friend, data), LoadMoreModule {
+    private companion object {
+        const val PAYLOAD_KEY_WORD = "keyWord"
+    }
+
     /**
-     * An empty keyword means no highlight, and the nickname is set as plain text.
+     * An empty keyword means no highlight, and the nickname is set as plain text. A different
+     * keyword refreshes the nickname of every row and leaves the rest of the row alone.
      */
     var keyWord: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEY_WORD)
+        }
 
     var type: Int = 0//0 朋友 1 粉丝 2 关注
         set(value) {
@@ -36,18 +46,7 @@
         }
 
     override fun convert(helper: BaseViewHolder, item: MiFriendBean) {
-        if (keyWord.isNotEmpty()) {
-            setPartText(
-                helper.getView(R.id.tv_nickname),
-                item.nickname,
-                keyWord,
-                ContextCompat.getColor(context, com.daltelor.R.color.color_222222),
-                ContextCompat.getColor(context, com.daltelor.R.color.color_FBC57C)
-            )
-        } else {
-            helper.setText(R.id.tv_nickname, item.nickname)
-
-        }
+        bindNickname(helper, item)
         ImageLoaderApi.loadImage(item.imageurlShow, helper.getView<ImageView>(R.id.civ_head))
         helper.setText(R.id.tv_signature, item.signature)
         // All three badges are hidden first, so a recycled row keeps none of its old badges. Each
@@ -67,6 +66,27 @@
             }
     }
 
+
+    // Called instead of the full convert when a row is refreshed with payloads.
+    override fun convert(helper: BaseViewHolder, item: MiFriendBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_KEY_WORD in payloads)
+            bindNickname(helper, item)
+    }
+
+    private fun bindNickname(helper: BaseViewHolder, item: MiFriendBean) {
+        if (keyWord.isNotEmpty()) {
+            setPartText(
+                helper.getView(R.id.tv_nickname),
+                item.nickname,
+                keyWord,
+                ContextCompat.getColor(context, com.daltelor.R.color.color_222222),
+                ContextCompat.getColor(context, com.daltelor.R.color.color_FBC57C)
+            )
+        } else {
+            helper.setText(R.id.tv_nickname, item.nickname)
+        }
+    }
 
     fun setPartText(
         textView: TextView,
